Sprites drawn with a quarter-turn transform (transform values with bit 4 set) end up in the wrong place. The anchor offset is only mirrored, never rotated, so a rotated region is positioned as if it were unrotated. Rotated transforms should place the region where it would land if it were turned around its anchor, both in `draw` and in the `getX`/`getY` helpers that subclasses rely on.

Today `getX` picks between `offsetX` and `-(offsetX + width)` using only `transform & 2`. `getY` does the same with `offsetY`, `height` and `transform & 1`. `draw` repeats those two expressions inline and then hands the region to `graphics.drawRegion` together with the transform. That is correct for the four non-rotating codes: 0, 1 (vertical mirror), 2 (horizontal mirror) and 3 (both mirrors, i.e. 180°). The codes 4 to 7 rotate the region by a quarter turn, and the code never looks at bit 4. `drawRegion` swaps the drawn width and height for those codes, but the offset handed to it is still computed along the unrotated axes. A rotated sprite therefore drifts away from its anchor.

To work out the right placement, I take the region as the rectangle [offsetX, offsetX+width) × [offsetY, offsetY+height) around the anchor and apply each transform to it. For a clockwise quarter turn (code 5), (x, y) maps to (-y, x): the left edge becomes -(offsetY+height) and the top edge becomes offsetX. For code 6, (x, y) maps to (y, -x): left is offsetY and top is -(offsetX+width). Code 7 gives (-y, -x), so both are negated. Code 4 gives (y, x), a plain transpose. This gives a clean rule whenever bit 4 is set: the screen x comes from the vertical extent (offsetY, height) and is negated when bit 1 is set, and the screen y comes from the horizontal extent (offsetX, width) and is negated when bit 2 is set. That mirrors the existing rule with the axes exchanged, so I can fit it into `getX` and `getY` as an extra branch and keep the present branch untouched for codes 0 to 3.

`draw` should not keep its own copy of the formula. I make it call `getX` and `getY`, so the two can no longer disagree. AlphaSprite probably already positions itself through `getX`/`getY`, so it picks up the fix without changes of its own. BitmapFont draws glyphs with transform 0, so its output stays the same. The size check `width > 0 && height > 0` and the `drawRegion` call stay as they are: the source region is still cut unrotated, and rotating it is the platform's job. The doc comments on `getX` and `getY` need extending so they describe the rotated case as well.

As an example, take offsetX 2, offsetY 3, width 3, height 2. With transform 5 the present code yields x = 2 and y = -(3+2) = -5. The new code yields x = -5 and y = 2, which matches the rotated rectangle spanning x from -5 to -3 and y from 2 to 5. With transform 6 the present code gives x = -5, y = 3, and the new code gives x = 3, y = -5. For transforms 0 to 3 nothing changes. For example, transform 2 still gives -(2+3) = -5 for x and 3 for y.

A test should pin all eight transform codes for an asymmetric sprite like the one above. It should check both `getX`/`getY` and the position `draw` passes to `drawRegion`, including a case where width and height differ so that a transpose error would show up.

@@ -28,16 +28,24 @@
 
     /**
      * Bit 2 mirrors horizontally: offsetX 3 with width 10 becomes -13, so the region flips around
-     * the anchor.
+     * the anchor. When bit 4 is set the region is turned a quarter, so the screen x comes from the
+     * vertical extent (offsetY, height) and is negated when bit 1 is set.
      */
     public int getX(int transform) {
+        if ((transform & 4) != 0) {
+            return (transform & 1) == 0 ? offsetY : -(offsetY + height);
+        }
         return (transform & 2) == 0 ? offsetX : -(offsetX + width);
     }
 
     /**
-     * Same rule vertically, driven by bit 1.
+     * Same rule vertically, driven by bit 1. When bit 4 is set the screen y comes from the
+     * horizontal extent (offsetX, width) and is negated when bit 2 is set.
      */
     public int getY(int transform) {
+        if ((transform & 4) != 0) {
+            return (transform & 2) == 0 ? offsetX : -(offsetX + width);
+        }
         return (transform & 1) == 0 ? offsetY : -(offsetY + height);
     }
 
@@ -73,8 +81,9 @@
     }
 
     public void draw(Graphics graphics, int x, int y, int transform) {
-        int drawX = x+((transform&2)==0?offsetX : -(offsetX + width));
-        int drawY= y+((transform&1)==0?offsetY:-(offsetY + height));
+        // Placement follows getX/getY so mirrored and rotated transforms stay anchored.
+        int drawX = x + getX(transform);
+        int drawY = y + getY(transform);
 
         // Regions with zero or negative size are skipped.
         if((width>0)&&(height>0))
